On the map tab, the code that picks the two ends of a trip states the same rules in several places. Finding the stop behind the tapped marker, reading the stop of an end already picked, and deciding which end is still missing are each written out again wherever needed, and the two buttons that complete a bus trip are near copies. The bus-stop sheet's display code is similarly repetitive. Please have each rule stated once, so that a later change cannot reach one case and miss another. Riders must notice no difference.

The part of this fragment that picks the ends of a trip grows by copying. The expression that goes from a marker to its stop, a safe cast of the tag to TagData followed by two steps through data, stands in five places: both listeners that complete a bus trip, pickBusStop, handleActionClickMarker and confirmSelected. Nothing is wrong with any one of them today. The weakness is that all five have to agree, and only care keeps them that way.

The two listeners are the clearest case. Each takes the selected marker, reads its stop, calls pickBusStop with its own type, then asks getBusOffer for offers between this stop and the other end. They differ in three things: the type string, which argument slot holds the tapped stop, and which callback class receives the answer. Those differences are hard to spot between two seven-line blocks that otherwise read the same.

I want one function for that step, taking the bus pick type, with a branch only where the two directions really differ. I keep the two getBusOffer calls written out in the branch and do not compute the from and to ids first, because the callbacks are separate classes whose constructor arguments come in a different order. MapFragmentSetClickViewClosure25x1 takes the marker first and MapFragmentSetClickViewClosure26x1 takes the fragment first. Hiding that behind more indirection would make it harder to follow.

The order inside that step matters. Both listeners read the stop before they call pickBusStop, and pickBusStop ends by handing the marker to setPickLocationType on the map manager. That call may well give the marker a different tag, which I would have to check, so the stop is still read first and a short comment says why. The other end is still read after pickBusStop, as now. The early return when no marker is selected also stays ahead of everything.

For the marker lookup I choose a plain function with a marker parameter over an extension on Marker. A fragment has a tag of its own, so an extension body that just says tag would make a reader stop and work out which one is meant. With marker.tag there is no question. The return type is left to inference, which suits a private one-line function and leaves the nullability as it is.

The id of an end already picked is the first entry of listWaypointId, again written four times. It gets its own small function that accepts a null pick. I deliberately do not build the exclusion of the tapped stop into it, because only handleActionClickMarker excludes that stop. The step that completes a trip passes the other end's id as it is, and adding a filter there would alter the request when both ends are the same stop.

In handleActionClickMarker the exclusion moves from the when conditions to the two values. An end picked at the tapped stop becomes null straight away, so the branches only ask whether an end is left. Suppose the bus pick-up is stop A and the rider taps stop B. Today pickUpId is A, it is neither null nor B, and the call is getBusOffer with null, A and B. With the filter pickUpId is still A, and the same branch makes the same call.

Now suppose the rider taps A again with no drop-off picked. Today the first condition fails because pickUpId equals the stop's id, the second fails because dropOffId is null, and the else branch asks for the offers of A alone. With the filter pickUpId is null and so is dropOffId, so the else branch is reached as well. A marker without a stop has a null id, and a picked end differs from null, so it is kept just as the current conditions keep it.

For ends picked as ordinary places, the question is which one is missing. pickPlace answers it with a test on the pick-up alone, and clickSearchButton answers it with a test on both ends followed by the pick-up test again in the argument to show. I want a single answer that is PICK_UP, DROP_OFF or null when both are there. The search then shows the location layout for whatever is missing and otherwise carries on.

pickPlace needs one more word, because it has no null case of its own. With both ends already picked it currently chooses DROP_OFF, so a further place replaces the drop-off. Falling back to DROP_OFF on null keeps exactly that. With a pick-up and no drop-off, the search passes DROP_OFF to show both today and afterwards; with neither, both give PICK_UP.

The sheet's own display code belongs to the same flow. handleBannerForWaypointBus names the sheet layout in a local value only halfway down, after writing the full path twice, and checks the banner for null in two separate let calls. Taking the sheet first, setting what applies with or without a banner, and returning early when there is none leaves one null check and one straight path. The click listener is then attached after the alt text is set instead of before, which makes no difference, since it all happens within one call.

showBusBottomSheet repeats the choice between VISIBLE and GONE for four views, so a function local to it carries that choice and each line keeps only its condition. I keep it local and do not spread it over the whole fragment, because visibility elsewhere is another subject. The signature stays as it is: the callbacks for a tapped stop's offers call showBusBottomSheet from their own classes, and clickSearchButton is likewise called from outside, so neither name nor parameters may move.

I leave the PickDataModel constructions in pickBusStop and confirmSelected apart. They look alike, but the bus one sets isUnitrandPoint and gives neither an offer nor listWaypointSwatIds, while the other carries both and does not mention the flag. Folding them together would rest on what the defaults of that class probably are, and would trade a visible difference for a parameter that has to be explained.

Tests should pin the behaviour at the points where the copies could have drifted. Completing a bus trip in each direction should check the order of the ids given to getBusOffer, and that nothing is asked with no marker selected. Tapping a stop should cover another end picked, the same stop picked, and nothing picked. For places, a search with neither end, with only the pick-up and with both, plus picking a place when both are set, covers every answer. For the sheet, a null type and each of the two bus types settle which buttons show.

@@ -155,20 +155,8 @@
         // end already picked, the stops' first offer opens the passenger screen
         binding.pickBusStopLayout.pickUpButton.setOnSafeClickListener { pickBusStop("BUS_PICK_UP") }
         binding.pickBusStopLayout.dropOffButton.setOnSafeClickListener { pickBusStop("BUS_DROP_OFF") }
-        binding.pickBusStopLayout.busNextPickUpButton.setOnSafeClickListener {
-            val marker = mapManager?.selectedMarker ?: return@setOnSafeClickListener
-            val stop = (marker.tag as? TagData)?.data?.data
-            pickBusStop("BUS_PICK_UP")
-            viewModel.getBusOffer(null, stop?.id, viewModel.busDropOffLocation.value?.listWaypointId?.firstOrNull(),
-                MapFragmentSetClickViewClosure25x1(marker, this, stop))
-        }
-        binding.pickBusStopLayout.busNextDropOffButton.setOnSafeClickListener {
-            val marker = mapManager?.selectedMarker ?: return@setOnSafeClickListener
-            val stop = (marker.tag as? TagData)?.data?.data
-            pickBusStop("BUS_DROP_OFF")
-            viewModel.getBusOffer(null, viewModel.busPickUpLocation.value?.listWaypointId?.firstOrNull(), stop?.id,
-                MapFragmentSetClickViewClosure26x1(this, marker, stop))
-        }
+        binding.pickBusStopLayout.busNextPickUpButton.setOnSafeClickListener { pickLastBusStop("BUS_PICK_UP") }
+        binding.pickBusStopLayout.busNextDropOffButton.setOnSafeClickListener { pickLastBusStop("BUS_DROP_OFF") }
     }
 
     /** The schedule change's buttons: accept opens the trip, both mark the change seen. */
@@ -177,10 +165,34 @@
         dialog.onDismiss = MapFragmentSetClickViewClosure8x1x2(this)
     }
 
+    /** The stop behind a marker, null when the marker carries none. */
+    private fun stopOf(marker: Marker) = (marker.tag as? TagData)?.data?.data
+
+    /** The stop of an end already picked, null when there is none. */
+    private fun pickedStopId(pick: PickDataModel?) = pick?.listWaypointId?.firstOrNull()
+
+    /**
+     * The selected bus stop as the end still missing, then the offers between the two ends are
+     * asked for: the first one opens the passenger screen.
+     */
+    private fun pickLastBusStop(busPickType: String) {
+        val marker = mapManager?.selectedMarker ?: return
+        // read before the marker is placed as a pick
+        val stop = stopOf(marker)
+        pickBusStop(busPickType)
+        if (busPickType == "BUS_PICK_UP") {
+            viewModel.getBusOffer(null, stop?.id, pickedStopId(viewModel.busDropOffLocation.value),
+                MapFragmentSetClickViewClosure25x1(marker, this, stop))
+        } else {
+            viewModel.getBusOffer(null, pickedStopId(viewModel.busPickUpLocation.value), stop?.id,
+                MapFragmentSetClickViewClosure26x1(this, marker, stop))
+        }
+    }
+
     /** The selected bus stop as the bus pick-up or drop-off, its marker placed as such. */
     private fun pickBusStop(busPickType: String) {
         val marker = mapManager?.selectedMarker ?: return
-        val stop = (marker.tag as? TagData)?.data?.data
+        val stop = stopOf(marker)
         val pick = PickDataModel(locationName = marker.title, locationLatLng = marker.position,
             listWaypointId = stop?.id?.let { arrayListOf(it) }, isUnitrandPoint = true)
         if (busPickType == "BUS_PICK_UP") viewModel.busPickUpLocation.value = pick else viewModel.busDropOffLocation.value = pick
@@ -193,32 +205,34 @@
      * the sheet offers what the stop can be.
      */
     private fun handleActionClickMarker(marker: Marker) {
-        val stop = (marker.tag as? TagData)?.data?.data
+        val stop = stopOf(marker)
         val shouldEnable = AtomicReference<Boolean?>(false)
         val busPickType = AtomicReference<String?>(null)
         binding.pickBusStopLayout.busMarkerTitle.text = marker.title
         handleBannerForWaypointBus(stop?.bannerForWaypointBus)
-        val pickUpId = viewModel.busPickUpLocation.value?.listWaypointId?.firstOrNull()
-        val dropOffId = viewModel.busDropOffLocation.value?.listWaypointId?.firstOrNull()
+        // an end picked at this very stop does not count as the other end
+        val pickUpId = pickedStopId(viewModel.busPickUpLocation.value).takeIf { it != stop?.id }
+        val dropOffId = pickedStopId(viewModel.busDropOffLocation.value).takeIf { it != stop?.id }
         when {
-            pickUpId != null && pickUpId != stop?.id ->
+            pickUpId != null ->
                 viewModel.getBusOffer(null, pickUpId, stop?.id, MapFragmentHandleActionClickMarkerUnitrandClosure5(shouldEnable, this, busPickType))
-            dropOffId != null && dropOffId != stop?.id ->
+            dropOffId != null ->
                 viewModel.getBusOffer(null, stop?.id, dropOffId, MapFragmentHandleActionClickMarkerUnitrandClosure4(shouldEnable, this, busPickType))
             else -> viewModel.getBusOffer(stop?.id, null, null, MapFragmentHandleActionClickMarkerUnitrandClosure3(shouldEnable, this, busPickType))
         }
     }
 
     private fun handleBannerForWaypointBus(banner: BannerInfor?) {
-        binding.pickBusStopLayout.lrlBannerBus.visibility = if (banner == null) View.GONE else View.VISIBLE
-        banner?.let { binding.pickBusStopLayout.lrlBannerBus.setOnSafeClickListener(MapFragmentHandleBannerForWaypointBusInlinedSetOnSafeClickListenerClosure(it, this)) }
-        // The banner's picture from its url; where it can't load (or has no url), its alt text in its place.
         val sheet = binding.pickBusStopLayout
+        sheet.lrlBannerBus.visibility = if (banner == null) View.GONE else View.VISIBLE
         sheet.tvLoadError.text = banner?.altText
         sheet.tvLoadError.visibility = View.GONE
-        banner?.let { sheet.imvBannerBus.load(it.url) {
+        if (banner == null) return
+        sheet.lrlBannerBus.setOnSafeClickListener(MapFragmentHandleBannerForWaypointBusInlinedSetOnSafeClickListenerClosure(banner, this))
+        // The banner's picture from its url; where it can't load (or has no url), its alt text in its place.
+        sheet.imvBannerBus.load(banner.url) {
             listener(onError = { _, _ -> sheet.tvLoadError.visibility = View.VISIBLE }, onSuccess = { _, _ -> sheet.tvLoadError.visibility = View.GONE })
-        } }
+        }
     }
 
     private fun onMarkerSelected(marker: Marker) {
@@ -237,7 +251,7 @@
      */
     private fun confirmSelected(pickType: String) {
         val marker = mapManager?.selectedMarker ?: return
-        val stop = (marker.tag as? TagData)?.data?.data
+        val stop = stopOf(marker)
         val pick = PickDataModel(
             locationName = marker.title,
             locationLatLng = marker.position,
@@ -249,9 +263,17 @@
         setPick(pickType, pick)
     }
 
+    /** The end still to be picked, the pick-up first; null once both are. */
+    private fun missingPickType(): String? = when {
+        viewModel.pickUpLocationConfirmed.value == null -> "PICK_UP"
+        viewModel.dropOffLocationConfirmed.value == null -> "DROP_OFF"
+        else -> null
+    }
+
     private fun pickPlace(name: String?, lat: Double?, lng: Double?) {
         if (lat == null || lng == null) return
-        val pickType = if (viewModel.pickUpLocationConfirmed.value == null) "PICK_UP" else "DROP_OFF"
+        // with both ends picked, a further place replaces the drop-off
+        val pickType = missingPickType() ?: "DROP_OFF"
         setPick(pickType, PickDataModel(locationName = name, locationLatLng = com.google.android.gms.maps.model.LatLng(lat, lng)))
         binding.searchLocationLayout.hide()
     }
@@ -286,8 +308,9 @@
      * geofence are loaded and their arrival opens the passenger screen.
      */
     fun clickSearchButton() {
-        if (viewModel.pickUpLocationConfirmed.value == null || viewModel.dropOffLocationConfirmed.value == null) {
-            binding.searchLocationLayout.show(if (viewModel.pickUpLocationConfirmed.value == null) "PICK_UP" else "DROP_OFF")
+        val missing = missingPickType()
+        if (missing != null) {
+            binding.searchLocationLayout.show(missing)
             return
         }
         val service = viewModel.confirmGeoService.value
@@ -318,10 +341,12 @@
 
     /** The bus-stop sheet: both choices for a first stop, else the one the other end leaves. */
     fun showBusBottomSheet(enable: Boolean, busPickType: String?) {
-        binding.pickBusStopLayout.root.visibility = if (enable) View.VISIBLE else View.GONE
-        binding.pickBusStopLayout.pickBothLayout.visibility = if (busPickType == null) View.VISIBLE else View.GONE
-        binding.pickBusStopLayout.busNextPickUpButton.visibility = if (busPickType == "BUS_PICK_UP") View.VISIBLE else View.GONE
-        binding.pickBusStopLayout.busNextDropOffButton.visibility = if (busPickType == "BUS_DROP_OFF") View.VISIBLE else View.GONE
+        fun View.showIf(show: Boolean) { visibility = if (show) View.VISIBLE else View.GONE }
+        val sheet = binding.pickBusStopLayout
+        sheet.root.showIf(enable)
+        sheet.pickBothLayout.showIf(busPickType == null)
+        sheet.busNextPickUpButton.showIf(busPickType == "BUS_PICK_UP")
+        sheet.busNextDropOffButton.showIf(busPickType == "BUS_DROP_OFF")
     }
 
     /** The driver waits at the pick-up: the minutes left before the booking is cancelled. */
